The XPDL handler can only be asked about one case type at a time, by fetching its document. A null answer doesn't say whether the case type lacks a process definition or the solution data is missing. Callers need to find out up front which case types in the solution have an XPDL document, without fetching any. Existing retrieval should keep behaving as it does.

Today the only question this handler answers is "give me the XPDL stream for this case type name". The comment above the name check sums up the outcome: a null or empty name throws, while missing solution data or no usable process definition gives null. A caller who wants an overview of the solution therefore has to guess names, call retrieveXPDLdoc for each and interpret nulls. For every name that does have a definition, that also means fetching content nobody asked for. The information needed is already at hand, because the method walks the CaseTypeType list held in solData before it gets to any document.

I want a public method, getCaseTypesWithXPDL, that returns the names of the case types whose getProcessDefinition() is not null, in solution order. Names are the right currency because retrieveXPDLdoc takes a name; XpdlLoader already passes one from its case type data with checkOut set to false. Returning ids would expose something no method here accepts. A yes/no check per name would still leave the caller needing the names first.

Both methods have to reach the same list through the same chain of null checks on getSdfData(), getSolutionType() and getCaseTypes(). Copying that condition would let the two drift apart, so I move it into a private findCaseTypes that returns null when any link is missing. retrieveXPDLdoc then only tests the result for null, still inside the name check, so a bad name is rejected before the solution data is looked at. The one theoretical difference is getCaseType() itself returning null: the loop would fail on that now, whereas afterwards it counts as missing solution data. That accessor probably always hands back a list, so I don't expect this to occur in practice.

Take a solution with "Claim", which has a process definition, and "Inquiry", which has none. Under the present code, asking for "Inquiry" gives null, and nothing tells the caller that "Claim" was the one worth asking for. With the new method the answer is a list holding just "Claim", and no document is touched. If getCaseTypes() is null, the new method returns an empty list, while retrieveXPDLdoc for "Claim" still returns null. I prefer the empty list there because the caller will loop over it, and an absent section means there is nothing to fetch.

A listed name only promises that the solution data refers to a process definition; the stored document may still be unavailable, and the Javadoc should say so. I also assume case type names are present and unique within a solution, which is probably so but worth checking. Tests should pin down the mixed solution above including order, the empty list for each missing link in the chain, and that retrieveXPDLdoc still returns null for missing solution data and still throws for an empty name.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -65,14 +66,8 @@
 		// A null or empty case type name throws. Missing solution data, or no usable process
 		// definition, returns null instead.
 		if (caseTypeName != null && caseTypeName.length() != 0) {
-			List<CaseTypeType> caseTypes = null;
-
-			if (solData.getSdfData() != null
-					&& solData.getSdfData().getSolutionType() != null
-					&& solData.getSdfData().getSolutionType().getCaseTypes() != null) {
-
-				caseTypes = solData.getSdfData().getSolutionType()
-						.getCaseTypes().getCaseType();
+			List<CaseTypeType> caseTypes = findCaseTypes();
+			if (caseTypes != null) {
 				log.debug("casetypes found in solution data");
 				for (CaseTypeType caseType : caseTypes) {
 					// Names are compared with the default-locale Collator rather than by exact
@@ -125,4 +120,33 @@
 		return input;
 	}
 
+	/**
+	 * Lists the case types that refer to an XPDL document. The documents themselves are not
+	 * retrieved, so a listed one may still turn out to be unavailable.
+	 * 
+	 * @return names in solution order, empty if there are none or solution data is missing
+	 */
+	public List<String> getCaseTypesWithXPDL() {
+		List<String> names = new ArrayList<String>();
+		List<CaseTypeType> caseTypes = findCaseTypes();
+		if (caseTypes != null) {
+			for (CaseTypeType caseType : caseTypes) {
+				if (caseType.getProcessDefinition() != null) {
+					names.add(caseType.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	// Returns null when the solution data has no case types section.
+	private List<CaseTypeType> findCaseTypes() {
+		if (solData.getSdfData() != null
+				&& solData.getSdfData().getSolutionType() != null
+				&& solData.getSdfData().getSolutionType().getCaseTypes() != null) {
+			return solData.getSdfData().getSolutionType().getCaseTypes().getCaseType();
+		}
+		return null;
+	}
+
 }
